Opening the main screen is set up separately in `startMainActivity` and `quitAndGotoMainActivity`. Each builds the same intent for `MainActivity` and sets the same clear-top flag, so a change to how that screen is opened has to be made twice and can easily be missed in one. The logout method also mixes its clean-up steps with the navigation, which makes both harder to follow. Please have the common launch setup defined once and keep the logout clean-up distinct from the navigation. Callers must notice nothing: same signatures, flags, extras, action and order of steps.

Two methods here open the main screen. `startMainActivity` creates an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the tab index under `TAB_INDEX_KEY` and starts it. `quitAndGotoMainActivity` creates an intent for the same class, sets a logout action, adds `FLAG_ACTIVITY_NEW_TASK` and then the same `FLAG_ACTIVITY_CLEAR_TOP`. The target and the clear-top flag are what the two have in common, and nothing in the code ties them together. If someone changes how the main screen should be reached in one method, the other silently keeps the old behaviour.

The logout method has a second awkwardness. It starts by recording the logout event and updating `logout_count`, and ends its clean-up by resending activation, stopping the backup with `stopBackup(7)` and broadcasting that audio playback should stop. Only then does it get to the intent. These are two jobs in one body, and the part that overlaps with `startMainActivity` sits at the bottom, where the overlap is easy to overlook.

I put the common part into a private static method, `newMainActivityIntent`, which takes a `Context`, targets `MainActivity` and adds the clear-top flag. An `Activity` is a `Context`, so `startMainActivity` can pass its own parameter straight in. I considered a fuller helper that takes an action, a tab index and extra flags and also starts the activity, but each caller would then have to pass values that mean nothing to it. Returning the intent lets each method add only what is its own.

The new-task flag stays out of the helper on purpose. `startMainActivity` does not set it today, and it takes an `Activity`, so it has no need for it. The logout method accepts any `Context`, which may not be an activity, and that is probably why it asks for a new task. Moving the flag into the helper would look tidier but would change how the ordinary tab switch launches, so only the clear-top flag is shared.

The clean-up steps become the body of a private method, `runLogoutSequence`, and `quitAndGotoMainActivity` calls it first, before building the intent. The statements keep their order, so the statistics still come first and the audio broadcast still goes out before the main screen is started. If one of the steps throws, the exception still leaves the public method before any navigation, exactly as it does now. The one ordering difference is inside the intent: clear-top is now added before the action and the new-task flag. `addFlags` combines bits, so that order has no effect on the result.

Take `startMainActivity(activity, 2)`. Today it starts an intent for `MainActivity` with only the clear-top flag, no action, and `TAB_INDEX_KEY` set to 2. With the helper it starts an intent with the same target, flag and extra, and still no action. For `quitAndGotoMainActivity(context)`, the present intent carries the logout action plus the new-task and clear-top flags, and no tab index. Afterwards it carries the same action and the same two flags, and again no tab index, because the extra is still added only in `startMainActivity`.

Both public methods keep their names, parameters and `@CompApiMethod` annotation, so callers that come in through the component layer should see no difference. The two new methods are private and have no such annotation, so they should not become part of that interface; whether the annotation processing ignores unannotated methods is worth confirming with a build. The comment at the top of the file says `startMainActivity` builds its own `Intent`, which stops being accurate, so I reword it to say where both methods get theirs.

A test should capture the started intent from each method and compare component, action, flags and extras. For the tab switch it should assert that the new-task flag is absent, since that is the likeliest mistake if someone later moves more into the helper. For logout it should assert that both flags and the action are present, and that the stop-audio broadcast is sent before the activity is started. The statistics and backup calls go through static or singleton access, so checking their order probably needs a mocking tool that can handle those.

@@ -1,7 +1,8 @@
 /*
  * Routes callers to in-app screens, mostly by delegating to each screen's own start helper. Two
- * methods do more: startMainActivity builds its own Intent with a tab index, and
- * quitAndGotoMainActivity runs a logout sequence before returning to the main screen.
+ * methods do more: startMainActivity opens the main screen at a given tab index, and
+ * quitAndGotoMainActivity runs a logout sequence before returning to the main screen. Both get
+ * their Intent from newMainActivityIntent.
  */
 package com.baidu.netdisk.main.external;
 
@@ -35,10 +36,20 @@
 @Keep
 @Provider("com.baidu.netdisk.main.external.SchemeRouterApi")
 public class SchemeRouterApi {
+    /**
+     * Builds the Intent shared by every method here that opens the main screen.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above a main screen already in the task.
+     * Callers add whatever only they need, such as an action, an extra or a further flag.
+     */
+    private static Intent newMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @CompApiMethod
     public void startMainActivity(Activity activity, int tabIndex) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newMainActivityIntent(activity);
         intent.putExtra("TAB_INDEX_KEY", tabIndex);
         activity.startActivity(intent);
     }
@@ -63,8 +74,11 @@
         IncentivePointActivity.startIncentiveActivity(context, fromPage);
     }
 
-    @CompApiMethod
-    public void quitAndGotoMainActivity(Context context) {
+    /**
+     * Records the logout and stops the work that belongs to the account being left.
+     * Does no navigation; quitAndGotoMainActivity opens the main screen afterwards.
+     */
+    private void runLogoutSequence(Context context) {
         ActivationStatistics2.recordEvent(context, "i_stats_logout");
         NetdiskStatisticsLog.updateCount("logout_count");
 
@@ -72,10 +86,15 @@
         ActivationResendHelper.resendActivation(context);
         PimBackupManager.getInstance().stopBackup(7);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.baidu.netdisk.ui.preview.player.ACTION_STOP_AUDIO_PLAY"));
-        Intent intent = new Intent(context, MainActivity.class);
+    }
+
+    @CompApiMethod
+    public void quitAndGotoMainActivity(Context context) {
+        runLogoutSequence(context);
+
+        Intent intent = newMainActivityIntent(context);
         intent.setAction("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
